Clicking a history row whose record has no approval value breaks the selection: filling the fields fails and nothing is shown. Records without a course or state also leave those combos with no selection, while a cleared form shows "Não Informado" in them. Missing values in these three combos should appear as "Não Informado", so incomplete records can be viewed like any other.

When a row of the data table is chosen, `update` receives the record as `objeto` and hands it to `fill`, which pushes every value into the dialog through the string overload of `update`. For the approval combo it calls `alunoHistorico.getAprovacao().toString()` and passes the result through `StringUtils.capitalize`. The comment beside it already admits the value must not be null. If a record was saved without an approval, that call throws before any field is touched, so the form keeps whatever it showed before. The course and state combos get `getCursoTurma()` and `getLocalEstado()` directly, so a null or blank value goes straight to `setSelectedItem`. `clean`, by contrast, puts "Não Informado" in exactly those three combos, so "not informed" already has a defined look in this dialog. A record just lacks it.

I want `fill` to use the same placeholder as `clean`. I will pull the literal into a `NAO_INFORMADO` constant and use it in both methods, so the two cannot drift apart. The approval value is checked for null before `toString` and becomes `NAO_INFORMADO` when absent; otherwise it still goes through `capitalize` as today. For the two string-valued combos a small helper, `comboValue`, returns the placeholder when the value is null or only whitespace, and returns the value unchanged otherwise.

I considered catching the failure in the table branch of `update`, but that would still leave the form stale and hide the missing data. Defaulting only the approval would also leave course and state inconsistent with a cleared form. Text fields such as city, institution and observation keep receiving null, which empties them. That matches what `clean` does for them, so I leave them alone. The numeric fields come from `Integer.toString` and are not affected.

Take a record with ano letivo 2019, course "Ensino Médio", approval null and state null. Today, selecting it throws inside `fill` and the dialog shows the previous contents. After the change the year field reads "2019", the course combo selects "Ensino Médio", and both the approval and state combos select "Não Informado". `disabled()` then runs as usual, because nothing throws anymore. A complete record, say approval with a text form of "aprovado" and state "SP", still gives "Aprovado" and "SP", exactly as now.

A test should select a record with null approval and check that no exception escapes. It should check that the approval combo holds "Não Informado" and that all fields end up disabled. Another case should use a blank course string and expect the placeholder, and a fully filled record should show no difference. The placeholder only makes sense if the combos really contain "Não Informado" as an item, and `clean` already relies on that.

@@ -21,6 +21,8 @@
 
 @Component(value = "estadoCamposHistoricoDadosAluno")
 public class HistoricoDadosEstadoCampos implements Observer {
+
+    private static final String NAO_INFORMADO = "Não Informado";
 
     private Subject subject;
     private JDHistorico telaHistoricoEscolar;
@@ -72,18 +74,25 @@
     private void clean() {
         // Text fields are emptied with null, while the course, approval and state combos are set
         // to "Não Informado".
-        update(null, "Não Informado", null, null, "Não Informado",
-                "Não Informado", null, null, null);
+        update(null, NAO_INFORMADO, null, null, NAO_INFORMADO,
+                NAO_INFORMADO, null, null, null);
     }
 
     //* MÉTODOS PARA DADOS INTERNOS (tabela)
     private void fill(AlunoHistoricoDados alunoHistorico) {
         // Numbers are turned into text; the approval value goes through toString and
-        // StringUtils.capitalize before being selected, so it must not be null.
-        update(Integer.toString(alunoHistorico.getAnoLetivo()), alunoHistorico.getCursoTurma(),
+        // StringUtils.capitalize before being selected. The course, approval and state combos
+        // fall back to "Não Informado" when the record has no value, as clean() leaves them.
+        String aprovacao = alunoHistorico.getAprovacao() == null
+                ? NAO_INFORMADO : StringUtils.capitalize(alunoHistorico.getAprovacao().toString());
+        update(Integer.toString(alunoHistorico.getAnoLetivo()), comboValue(alunoHistorico.getCursoTurma()),
                 Integer.toString(alunoHistorico.getDiasLetivos()), Integer.toString(alunoHistorico.getCargaHorariaTotal()),
-                StringUtils.capitalize(alunoHistorico.getAprovacao().toString()), alunoHistorico.getLocalEstado(),
+                aprovacao, comboValue(alunoHistorico.getLocalEstado()),
                 alunoHistorico.getLocalCidade(), alunoHistorico.getInstituicao(), alunoHistorico.getObservacao());
+    }
+
+    private String comboValue(String valor) {
+        return valor == null || valor.trim().isEmpty() ? NAO_INFORMADO : valor;
     }
 
     private void update(boolean anoLetivo, boolean cursoTurma, boolean diasLetivos, boolean cargaHorariaTotal,
